A form field's alternate name (the TU tooltip text) cannot be read or set. Only the partial name can. The field has private storage for an alternate name and writes it out as TU during init, but nothing ever fills it, so TU is never written. Callers need to read and set it the same way as the partial name.

Today the partial name has a matching pair of accessors. getPartialName returns the locally stored name when no annotation dictionary is attached, and otherwise reads the T string. setPartialName either stores the name locally or replaces the T entry at once. The alternate name has only the private field alternateName. writeDictionaryEntries writes it as TU when it is non-null, but the field is private and nothing in the class assigns it. So that branch never runs, and an existing TU entry can only be reached by digging into the dictionary directly.

I want the alternate name to behave exactly like the partial name. That means a getter next to getPartialName and a setter next to setPartialName, each with the same two cases. Without a dictionary, the value lives in alternateName and is emitted by the existing TU branch in writeDictionaryEntries when init runs. With a dictionary, TU is read through PdfUtil.getStringValue or replaced through replaceEntry with a PdfString bound to getAnnotDict(). I could write TU straight into the dictionary in both cases, but a field built without a dictionary has nowhere to put it until init. Mirroring the partial-name pattern keeps the two names consistent and reuses the write-out path that already exists.

Edge cases follow setPartialName. Passing null without a dictionary clears the pending value, so no TU is written. Passing null with a dictionary is treated the same way the T entry is today. The layout code copies a field with copy() before setting its generated name and calling init. copy() is a shallow clone, so a pending alternate name travels with the copy and is written for it. The mapping name (TM) has the same gap, but I leave it for a separate change to keep this one focused. Tests should cover two cases: a dictionary-less field whose TU appears after init, and a dictionary-backed field where setting and then reading returns the new TU.

For example, a field built with the no-argument constructor, given the alternate name "Total amount" and then initialised, today ends up with no TU entry because the name cannot be supplied at all. Afterwards its dictionary holds TU = "Total amount". For a field wrapping a dictionary whose TU is "Customer", getAlternateName returns "Customer", and after setAlternateName("Client") it returns "Client".

@@ -325,6 +325,17 @@
         else
             return PdfUtil.getStringValue(this.getDictionary(), "T");
 
+    }
+
+    /**
+     * Without a dictionary the locally set alternate name is returned; with one, the TU string is
+     * returned.
+     */
+    public String getAlternateName() {
+        if (getAnnotDict() == null)
+            return this.alternateName;
+        else
+            return PdfUtil.getStringValue(this.getDictionary(), "TU");
     }
 
     // a field with a calculation action computes its value on first access
@@ -581,6 +592,18 @@
         }
     }
 
+    /**
+     * With a dictionary, TU is replaced at once. Without one, the alternate name is kept until
+     * writeDictionaryEntries writes it.
+     */
+    public void setAlternateName(String value) {
+        if (getAnnotDict() == null)
+            this.alternateName = value;
+        else {
+            getDictionary().replaceEntry("TU", new PdfString(getAnnotDict(), value));
+        }
+    }
+
 
 
     /**
